The equality check and the hash of FlightGetRoundTripTicketDataObject each spell out the same three fields, in different orders and with the null check repeated for each one. A field added to one and forgotten in the other could leave equal objects with different hashes. Both should rest on a single statement of which fields count. Every equality answer and every hash value must stay exactly as it is.

Today equals joins three conditional expressions, one each for total, tickets and numHighlights, and each carries its own null test. hashCode then repeats a multiply-by-31 step three times, again with a null test in each, but starts from numHighlights. The header comment even has to explain that the two orders differ. Nothing is wrong with the results. The weakness is that the set of fields is written twice, and nothing ties the two copies together. If someone extends hashCode but not equals, two objects can be equal and hash differently, which breaks the contract.

What I want is one place that names the fields, read by both methods. A small private method returning an Object array does that: equals passes both objects' arrays to Arrays.equals, and hashCode loops over its own array with the same arithmetic and the same seed of 17. Arrays.equals treats two nulls as equal and otherwise calls equals on the element, which is what the conditionals do by hand. Wrapping each comparison in a null-safe helper would shorten the expressions but still leave two field lists, so it would miss the real duplication. Arrays.hashCode is tempting too, but it starts from 1 rather than 17 and would change every hash, so I keep the explicit loop.

The order of the array matters for the hash, so it has to be numHighlights, total, tickets. With all three null, the present steps go from 17 to 527, 16337 and 506447, and the loop passes through the same numbers. With only total set to 2, both versions give 527, then 16339, then 506509. Had I used the declaration order instead, that object would hash to 508369, the value that the existing comment gives for numHighlights of 2 alone. That comment therefore stays true as it stands.

For equals the order changes but the answer does not, since all three pairs must match either way. Take one object with total 1 and another with total 2, everything else null: today the first condition is already false, while afterwards the numHighlights pair matches as null and the total pair then fails, so the result is false both times. Tickets still compare through the list's own equals, so that remark holds as well. The response class that holds an outbound and an inbound object compares them through this method and sees no difference. The one cost is a short-lived array per object on each call, which I accept for a plain data holder.

The header sentence about differing orders becomes false, so it needs rewording, and Arrays needs an import. A test should pin the hashes 506447 and 508369, plus 506509 for total of 2 alone, because those values catch a reordered array. It should also check that a difference in any single field, including null against a value, makes two objects unequal, and that equal objects share a hash.

@@ -2,7 +2,7 @@
  * Carries one direction's share of a round-trip ticket search: a total count, the list of ticket
  * items and a numHighlights count. Gson maps each from the JSON key of the same name. All three
  * fields may be null: numHighlights has no initializer, and the others start as null explicitly.
- * equals compares fields in declaration order while hashCode mixes numHighlights first; the order
+ * equals and hashCode take their fields from one shared list, with numHighlights first; the order
  * only changes the hash value, not the rule that equal objects hash alike.
  */
 package com.alnenor.android.swagger.model;
@@ -10,6 +10,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class FlightGetRoundTripTicketDataObject {
@@ -95,9 +96,15 @@
         FlightGetRoundTripTicketDataObject flightGetRoundTripTicketDataObject = (FlightGetRoundTripTicketDataObject) o;
 
         // Tickets compare with List.equals, which needs the same items in the same order.
-        return ((this.total == null) ? (flightGetRoundTripTicketDataObject.total == null) : this.total.equals(flightGetRoundTripTicketDataObject.total))
-            &&((this.tickets == null) ? (flightGetRoundTripTicketDataObject.tickets == null) : this.tickets.equals(flightGetRoundTripTicketDataObject.tickets))
-            &&((this.numHighlights == null) ? (flightGetRoundTripTicketDataObject.numHighlights == null) : this.numHighlights.equals(flightGetRoundTripTicketDataObject.numHighlights));
+        return Arrays.equals(this.comparedFields(), flightGetRoundTripTicketDataObject.comparedFields());
+    }
+
+    /**
+     * The fields that equals and hashCode both read. hashCode mixes them in this order, so moving
+     * an entry changes the hash value; equals gives the same answer in any order.
+     */
+    private Object[] comparedFields() {
+        return new Object[] { this.numHighlights, this.total, this.tickets };
     }
 
     @Override
@@ -107,9 +114,9 @@
 
         // With all fields null the hash runs 17, 527, 16337 and ends at 506447. A numHighlights of
         // 2 alone gives 529, then 16399, then 508369.
-        result = ((result* 31)+((this.numHighlights == null)? 0 :this.numHighlights.hashCode()));
-        result = ((result* 31)+((this.total == null)? 0 :this.total.hashCode()));
-        result = ((result* 31)+((this.tickets == null)? 0 :this.tickets.hashCode()));
+        for (Object field : this.comparedFields()) {
+            result = ((result* 31)+((field == null)? 0 :field.hashCode()));
+        }
 
         return result;
     }
